When a face result arrives and encoding one of the bitmaps to JPEG fails, the flow breaks in one of two ways. Either the native side receives an empty image, because the result of the compress call is never checked, or nothing happens at all, because an exception is only logged. In both cases the player is left on the capture screen with no usable result and no way forward. A failed encoding should be handled the same way as a missing bitmap: the native callback is not called and the SDK is asked to let the user pick again.

Today uploadSelectBitmap has two outcomes. If either bitmap is null, it logs "bitmap is  null " and calls sendReselectBroadcast on the SDK singleton. Otherwise it compresses both bitmaps into ByteArrayOutputStream objects, takes the byte arrays, and posts nativeSelectFaceCallback to the UI thread. Any exception in that try block is printed, logged with "catch exception", and then dropped.

The first weakness is that Bitmap.compress returns a boolean, and both calls ignore it. When compress returns false, toByteArray still returns whatever the stream holds, which can be nothing. The code then passes that array to nativeSelectFaceCallback as if it were a finished photo. Take a result where oldBitmap's compress returns false and writes nothing. Now photoBytes1 is a zero-length array, and the engine gets a callback with an empty first image plus whatever newBitmap produced. The native side probably has no meaningful way to use a zero-byte JPEG.

The second weakness is the catch block. A bitmap the SDK has already recycled makes compress throw an IllegalStateException. The exception is caught and logged, and then the method returns. No native callback fires and no reselect is sent. The capture page is still open, waiting for a result that never comes. That is worse than the null-bitmap case, which at least sends the user back to choose again.

The fix is to make "could not produce usable bytes" lead to the same recovery as "no bitmap". I move the encoding into a small private helper, encodeJpeg. It returns the JPEG bytes, or null when the bitmap is recycled, when compress returns false, or when the stream ends up empty. uploadSelectBitmap calls it for both bitmaps. If either result is null, it logs "bitmap encode failed", calls sendReselectBroadcast(activity) and returns before anything is posted. The catch block also calls sendReselectBroadcast(activity) after its existing logging, so an unexpected exception in this path no longer strands the user.

I prefer a helper over two more inline checks. The two encodings are identical, and the inline version already repeats the stream setup and compress call twice. Putting the success test in one place means both images are judged by the same rule. The helper keeps quality 100 and JPEG format exactly as before, so every successful result sends the same bytes as it does now. I keep the existing Chinese comments on the stream and compress lines, and I move the quality-100 explanation into the helper's javadoc.

I also considered posting the reselect to the UI thread, the way FEReselectPhoto does. I decided against it. The existing null-bitmap branch calls sendReselectBroadcast directly on the caller's thread, and the new failure paths should behave exactly like that branch rather than introduce a second style. The javadoc now says where the reselect is sent from. The new calls pass activity the same way the else branch already does, so they depend on activity having been set, just as before.

The isRecycled check is not strictly needed, since compress on a recycled bitmap throws and the catch would now trigger a reselect anyway. I include it because a recycled bitmap is a foreseeable SDK outcome. Handling it up front avoids a stack trace and gives the clearer "bitmap encode failed" message. The zero-length check guards against a compress that returns true yet writes nothing, which would otherwise reach the native side as an empty image.

Two comments become false and need updating. The method javadoc says an exception while encoding is swallowed so that the native side receives nothing. It now has to say that both bitmaps must encode to non-empty JPEG data, and that a recycled bitmap, a failed compress and an exception all end in a reselect instead. The class header describes only the success path. It gains one sentence saying that a missing or unencodable bitmap leads to a reselect request.

Concrete cases, before and after. With two healthy bitmaps, both compress calls return true with non-empty output. The current code and the new code post the same nativeSelectFaceCallback with the same arrays, gender and count. With a recycled newBitmap, the current code throws inside compress, logs "catch exception ...", and does nothing further. The new code sees isRecycled, gets null from encodeJpeg, logs "bitmap encode failed" and sends the reselect broadcast. With compress returning false and writing no bytes for oldBitmap, the current code sends an empty photoBytes1 to native. The new code sends no native callback and a reselect instead.

A test should pin down four things. A recycled bitmap in either position causes sendReselectBroadcast and no nativeSelectFaceCallback. A compress that reports failure does the same. An exception thrown during the method still ends in a reselect. Two valid bitmaps still produce exactly one native callback, with non-empty arrays and the gender and count passed through unchanged. The null-bitmap branch should still log "bitmap is  null " and reselect, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Connects the native engine to a face capture SDK. FESetResultCallback installs the SDK result
  * listener and should run before FEOpenFaceExtractionView opens the camera. Each result goes
  * through uploadSelectBitmap, which JPEG-encodes the original and processed bitmaps and passes
- * both byte arrays, with gender and count, to nativeSelectFaceCallback on the UI thread. Close,
+ * both byte arrays, with gender and count, to nativeSelectFaceCallback on the UI thread. When a
+ * bitmap is missing or cannot be encoded, the SDK is asked to reselect instead. Close,
  * reselect and log toggling are forwarded to the SDK singleton on the UI thread.
  * uploadSelectBitmap relies on activity having been set by one of the other entry points.
  */
@@ -61,22 +62,24 @@
     }
 
     /**
-     * Both bitmaps must be non-null; otherwise no native callback fires and the SDK is asked to
-     * reselect instead. Encoding runs on the caller's thread, and only the native callback is
-     * posted to the UI thread. An exception while encoding is logged and swallowed, so the native
-     * side then receives nothing.
+     * Both bitmaps must be non-null and must encode to non-empty JPEG data; otherwise no native
+     * callback fires and the SDK is asked to reselect instead. This covers a recycled bitmap, a
+     * compress call that reports failure and an exception in this path, which is also logged.
+     * Encoding runs on the caller's thread, and only the native callback is posted to the UI
+     * thread, while the reselect request is sent from the caller's thread.
      */
     public static void uploadSelectBitmap(final Bitmap oldBitmap, final Bitmap newBitmap, final String gender, final int count) {
         if (oldBitmap != null && newBitmap != null) {
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();//初始化一个流对象
-                // Quality 100 is the JPEG maximum; the byte count depends on the image content
-                // rather than a fixed ratio.
-                oldBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//把bitmap100%高质量压缩 到 output对象里
-                final byte[] photoBytes1 = bos.toByteArray();
-                ByteArrayOutputStream bos2 = new ByteArrayOutputStream();//初始化一个流对象
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos2);//把bitmap100%高质量压缩 到 output对象里
-                final byte[] photoBytes2 = bos2.toByteArray();
+                final byte[] photoBytes1 = encodeJpeg(oldBitmap);
+                final byte[] photoBytes2 = encodeJpeg(newBitmap);
+                if (photoBytes1 == null || photoBytes2 == null) {
+                    // A failed encoding must not leave the capture page waiting for a result
+                    // that never comes, so the user is sent back to pick again.
+                    Log.e("MainActivity", "bitmap encode failed");
+                    FaceManager.getInstance().sendReselectBroadcast(activity);
+                    return;
+                }
                 // The encoded arrays are captured by the Runnable, so the posted callback sees the
                 // complete images.
                 activity.runOnUiThread(new Runnable() {
@@ -90,6 +93,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("MainActivity", "catch exception " + e.getMessage());
+                FaceManager.getInstance().sendReselectBroadcast(activity);
             }
         } else {
             Log.i("MainActivity", "bitmap is  null ");
@@ -165,6 +169,23 @@
         }
     }
 
+    /**
+     * Encodes a bitmap as JPEG at quality 100, the JPEG maximum; the byte count depends on the
+     * image content rather than a fixed ratio. Returns null when the bitmap has been recycled,
+     * when compress reports failure or when it writes no bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();//初始化一个流对象
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {//把bitmap100%高质量压缩 到 output对象里
+            return null;
+        }
+        byte[] photoBytes = bos.toByteArray();
+        return photoBytes.length > 0 ? photoBytes : null;
+    }
+
     public static native void nativeSelectFaceCallback(byte[] photoBytes1, byte[] photoBytes2, String gender, int count);
 
 }
